Palette entries already carry a `positions` array that says where each colour sits along the gradient, but nothing in the palette model uses it. The only conversion packs the raw colour list into floats and ignores the stops, so every caller that wants the actual gradient has to redo the interpolation and the even-spread fallback itself. We want a palette entry to answer "what colour is at this point of the gradient" and to bake itself into evenly spaced RGBA samples, honouring positions when they are set and spreading colours evenly when they are not.

Today a `PaletteEntry` is a name, a packed ARGB `colors` array and an optional `positions` array. The only thing it can produce is `toFloats`. That method unpacks each colour into four floats in r, g, b, a order, and its own comment says positions is not used there. The field's doc comment promises that positions places each colour along the gradient from 0 to 1, and that null spreads them evenly. No code in the entry acts on that promise. Anything that wants a smooth gradient, or wants the stops respected, has to rebuild that logic outside the model.

I want that logic to live on the entry, because the entry is what owns both arrays. The first piece is a way to ask where colour i stands. If `positions` is set and has exactly one value per colour, that value is the answer. Otherwise the colour is spread evenly: i divided by `colors.length - 1`, or 0 when there is only one colour. I treat a length mismatch like null rather than throwing. The field is public and can be set independently of `colors`, and `clone` copies the two arrays separately, so a mismatch is easy to create. Indexing past the end would crash an effect. I extend the positions doc comment to say this.

On top of that comes a sampler that takes t and returns a packed ARGB int. At or before the first stop it returns the first colour. Past the last stop it returns the last colour. Between stops i-1 and i it blends the two neighbours by (t - start) / span. When two stops coincide the span is 0, and I use a factor of 1 instead of dividing by zero. An empty colour array gives 0, transparent black, because there is nothing to sample. The sampler expects ascending positions, which matches how the field is described.

The blend itself works on packed ints. It goes channel by channel through the four bytes, extracting each with a shift and `& 255`, interpolating, rounding, and packing back. Because the factor stays within 0..1, every channel stays within 0..255, so the re-masking only guards the top byte's placement. This helper has to sit on `PaletteStore` rather than on the entry. `PaletteEntry` is a non-static inner class, and Java before 16 does not allow static methods in inner classes. I keep it package-visible and static, since it needs no instance state.

Effects that upload gradients generally want a fixed table rather than one call per pixel. So I also add a baking method. It takes a step count, samples at evenly spaced t from 0 to 1 (only t = 0 when steps is below 2), and writes four floats per sample in the same r, g, b, a order as `toFloats`, so consumers can treat both outputs alike.

I deliberately leave `toFloats` alone. Callers rely on it giving exactly four floats per stored colour, and making it interpolate or honour positions would change its length and contents. I only amend its comment to point at the new sampling. The class header comment also gets a line about it.

Here is an example with colours {0xFF000000, 0xFFFFFFFF} and positions null. Today the only output is `toFloats`: eight floats, 0,0,0,1 then 1,1,1,1. Nothing can say what lies halfway. With the sampler, t = 0.5 gives a blend factor of 0.5. Each colour channel is round(0 + 255 * 0.5) = 128 and alpha stays 255, so the result is 0xFF808080. Baking three steps samples t = 0, 0.5 and 1, giving black, roughly 0.502 grey, and white. If positions are {0.25f, 0.75f} instead, t = 0.1 is before the first stop and gives black. t = 0.5 is again the midpoint and gives 0xFF808080. t = 0.9 is past the last stop and gives white.

Among the edge cases, a NaN t fails every comparison and falls through to the last colour, which is harmless. A negative step count would fail at array creation, just as a bad length does elsewhere. The fields themselves do not change, so the JSON that `save` writes through `EffectController.savePalettes` keeps its shape, and `clone` needs nothing new. New public methods do alter the default computed serialVersionUID of both classes. The palette file reader looks up the entry's current stream descriptor, so it probably copes. Still, it has to be checked that older serialized files keep loading.

Tests should pin the endpoints, the 0xFF808080 midpoint, clamping outside the stops, a positions array whose length does not match the colours falling back to even spread, coincident stops, a single colour, and a baked length of steps * 4.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of named palettes whose colours are packed ARGB ints. toFloats unpacks a
- * palette into RGBA floats, save passes the store to EffectController, and clone makes a deep
+ * palette into RGBA floats, colorAt and toGradientFloats sample it along its gradient honouring
+ * positions, save passes the store to EffectController, and clone makes a deep
  * copy.
  */
 package app.effects;
@@ -21,7 +22,8 @@
         public int [] colors = new int[] { 0XFFFD00FF, 0XFFFDFF00, 0XFF00FF38, 0XFF00F9FF, 0XFF3C00FF };
 
         /**
-         * Where each colour stands along the gradient, 0..1; null spreads the colours evenly.
+         * Where each colour stands along the gradient, 0..1, in ascending order; null, or a
+         * length that does not match colors, spreads the colours evenly.
          */
         public float[] positions;
 
@@ -37,7 +39,7 @@
         public float[] toFloats() {
             // Four floats per colour in r, g, b, a order; e.g. 0x80FF0000 gives 1, 0, 0 and about
             // 0.5. The & 255 masks undo sign extension of the top byte, and positions is not used
-            // here.
+            // here; colorAt and toGradientFloats honour it.
             float [] floats = new float[colors.length*4];
             int intCol;
             int o = 0;
@@ -50,11 +52,67 @@
             }
             return floats;
         }
+
+        /** Where colour i stands: positions[i] if it matches colors, otherwise spread evenly. */
+        public float positionOf(int i) {
+            if (positions != null && positions.length == colors.length) {
+                return positions[i];
+            }
+            return colors.length < 2 ? 0f : i / (float) (colors.length - 1);
+        }
+
+        /**
+         * The packed ARGB colour at t along the gradient, blending the two colours either side
+         * of t; t before the first or after the last position gives that end colour.
+         */
+        public int colorAt(float t) {
+            if (colors.length == 0) {
+                return 0;
+            }
+            if (t <= positionOf(0)) {
+                return colors[0];
+            }
+            for (int i = 1; i < colors.length; i++) {
+                float end = positionOf(i);
+                if (t <= end) {
+                    float start = positionOf(i - 1);
+                    float span = end - start;
+                    float f = span <= 0f ? 1f : (t - start) / span;
+                    return lerpColor(colors[i - 1], colors[i], f);
+                }
+            }
+            return colors[colors.length - 1];
+        }
+
+        /** The gradient baked into steps samples from 0 to 1, in the r, g, b, a order of toFloats. */
+        public float[] toGradientFloats(int steps) {
+            float [] floats = new float[steps*4];
+            int o = 0;
+            for (int i = 0; i < steps; i++) {
+                int intCol = colorAt(steps < 2 ? 0f : i / (float) (steps - 1));
+                floats[o++] = ((intCol >> 16) & 255) / 255f; // r
+                floats[o++] = ((intCol >> 8) & 255) / 255f;  // g
+                floats[o++] = (intCol & 255) / 255f;         // b
+                floats[o++] = ((intCol >> 24) & 255) / 255f; // a
+            }
+            return floats;
+        }
     }
 
     public static PaletteStore instance;
 
     public ArrayList<PaletteEntry> palettes = new ArrayList<>();
+
+    /** Blends two packed ARGB colours channel by channel; f of 0 gives a, 1 gives b. */
+    static int lerpColor(int a, int b, float f) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >> shift) & 255;
+            int cb = (b >> shift) & 255;
+            result |= (Math.round(ca + (cb - ca) * f) & 255) << shift;
+        }
+        return result;
+    }
 
     /** Writes the palettes to palettes.json, where the effects read them. */
     public boolean save(Context context) {
